The channel list can get long and awkward to browse. Opening one category leaves every category opened before it still open, so after a few taps the user scrolls through several long channel lists to find the headings again. Music alone holds two dozen channels. The hosting activity should be able to opt into an accordion mode, where opening a category closes whichever other categories are open. The current behaviour stays the default, so an activity that does not ask for the mode sees no change. The activity must be able to switch the mode on before or after the list has been built.

Today onActivityCreated finds the ExpandableListView, fills listDataHeader and listDataChild through prepareListData, installs the adapter and attaches only an OnChildClickListener. Nothing listens for groups opening, so the view's default behaviour applies: every group the user opens stays open until the user taps its heading again. With eleven headings and groups of up to two dozen channels, the list quickly becomes a long scroll of mixed categories. That is the gap. No code path limits how many groups are open, and the activity has no way to ask for that.

I want an opt-in switch that the hosting activity controls. A private boolean field, off by default, holds the mode. A public setter changes it. Keeping it off by default matters because ClipListActivity and the test that adds a bare ClipListFragment through the fragment manager rely on today's behaviour. Neither calls anything new, so neither should notice a difference.

The enforcement goes in an OnGroupExpandListener installed in onActivityCreated, next to the child-click listener. When a group opens and the mode is on, the listener collapses every other group that isGroupExpanded reports as open. The listener reads the field each time it fires instead of the field being applied once. That way the order of calls does not matter: the activity can call the setter before onActivityCreated has run, when expListView is still null, or any time afterwards. I considered registering or removing the listener inside the setter instead. That breaks as soon as the setter runs before the view exists, and it would need a second bookkeeping path for the deferred case.

The collapsing logic lives in a small private helper that both the listener and the setter use. It walks the indices of listDataHeader rather than asking the adapter for a group count. listDataHeader is the list the adapter was built from, so its size is the number of groups the view shows, and the walk depends on nothing outside this class.

Switching the mode on while the list already exists needs its own handling. Otherwise two or more groups could stay open until the next tap. When the setter turns the mode on and both expListView and listDataHeader are set, it finds the lowest-index group that is open and collapses all the others. Keeping the first one is arbitrary but predictable, and the view does not record which group was opened most recently. Turning the mode off does nothing to the groups; it only stops future collapsing. Before onActivityCreated the null checks skip the sweep, and nothing can be open then anyway.

Some edge cases. Collapsing from inside onGroupExpand only touches other groups, so it never undoes the expansion being reported. Tapping the heading of the group that is already open still collapses it as usual, which leaves no group open; that is acceptable for an accordion. The mode is not written to the saved-instance Bundle, because the activity sets it again on each creation, and onSaveInstanceState keeps writing only the activated position as before. After a rotation the view probably restores its open groups without firing the expand listener. With the mode on, at most one group was open before, so that still holds. The file-level comment describes onActivityCreated as installing only a child-click listener, so it has to mention the new listener too.

Two examples with the mode on. Comedy (index 0) and Music (index 6) are open, and the user taps Sports (index 10). Today three groups end up open. With the mode on, groups 0 and 6 collapse and only 10 stays open. Second example: the same two groups are open while the mode is off, and the activity then turns the mode on. Today nothing happens. With the new setter, group 0 stays open and group 6 collapses. With the mode off, both examples behave exactly as they do now.

A test should pin down these cases. With the default, expanding two groups leaves both open. After the setter is called with true, expanding a second group collapses the first. Calling the setter with true when groups 0 and 6 are open leaves only group 0 open. Calling the setter before the fragment is added must not throw.

@@ -3,7 +3,8 @@
  * passes the id and title of each tapped channel to the hosting activity. onCreateView inflates
  * the layout and keeps it. onActivityCreated then finds the list view in that layout, builds the
  * data with prepareListData, wraps it in an ExpandableListAdapter and installs a child-click
- * listener. The listener finds the tapped row through listDataHeader and the static listDataChild
+ * listener plus a group-expand listener that closes the other groups while single-group mode is
+ * on. The click listener finds the tapped row through listDataHeader and the static listDataChild
  * map, then calls the Callbacks object that onAttach stored; onDetach swaps in a do-nothing
  * callback. The two static maps are rebuilt on every onActivityCreated and are shared by every
  * instance of the class.
@@ -74,6 +75,12 @@
      * The current activated item position.
      */
     private int mActivatedPosition = ListView.INVALID_POSITION;
+
+    /**
+     * Whether opening a category closes every other open category, so at most one group is
+     * expanded at a time. Off by default, which lets any number of groups stay open.
+     */
+    private boolean mSingleGroupExpand = false;
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -150,6 +157,17 @@
                 return false;
             }
         });
+        // Closes the other groups whenever one opens, but only while single-group mode is on.
+        // The field is read on every expansion, so the setter may be called at any time.
+        expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (mSingleGroupExpand) {
+                    collapseGroupsExcept(groupPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -174,6 +192,34 @@
         // With the do-nothing callback restored, a click arriving after detach calls an empty
         // method instead of the departed activity.
         mCallbacks = sDummyCallbacks;
+    }
+
+    /**
+     * Turns on or off the mode in which opening a category closes all other categories. The
+     * hosting activity may call this before or after the list is built. Turning the mode on
+     * while several groups are open keeps only the first of them open.
+     */
+    public void setSingleGroupExpand(boolean singleGroupExpand) {
+        mSingleGroupExpand = singleGroupExpand;
+        if (singleGroupExpand && expListView != null && listDataHeader != null) {
+            for (int i = 0; i < listDataHeader.size(); i++) {
+                if (expListView.isGroupExpanded(i)) {
+                    collapseGroupsExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded group other than the one at keepPosition.
+     */
+    private void collapseGroupsExcept(int keepPosition) {
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (i != keepPosition && expListView.isGroupExpanded(i)) {
+                expListView.collapseGroup(i);
+            }
+        }
     }
 
     @Override
